The motion photo fragment's media type observer always collects into the collector variant numbered 30. That number is fixed inside the coroutine body. Any other screen or configuration that wants the same media type subscription feeding a different collector would need a second, nearly identical coroutine class.

Please make the collector variant something the caller can choose when creating the observer. Existing construction must keep collecting exactly as it does today. A chosen variant must also survive when the coroutine is re-created through its own create and invoke paths, so a relaunch does not quietly fall back to the default.

Today the observer is a two-state coroutine. In label 0 it looks up the MediaConfigViewModel through FlowTransforms.viewModelOf, wraps mediaTypeFlow with FlowFactory2.asFlow, and builds the collector with CollectorLambda.create(motionPhotoComposerFragment, 30). It then sets label to 1 and calls collect. Label 1 only rethrows a failure. The only input the class keeps is the fragment. The literal 30 is therefore the one decision about where collected values go, and nobody outside the class can influence it.

That is the gap. The subscription part, meaning which view model, which flow and how it is wrapped, is generic for this fragment. The destination is hard-wired. The class header even describes the collector only as "built from the fragment", which hides the fact that a specific numbered variant is chosen. If a maintainer wants the same subscription to drive another collector variant, the only options today are to copy the whole state machine or to change the literal for everyone.

I want to carry the variant as state on the coroutine, in the same way the fragment is carried. That means a public final int field, collectorKind, set in the constructor and read in label 0 in place of the literal. I also name the current value as a public static constant, DEFAULT_COLLECTOR_KIND, equal to 30. The existing default is then documented in one place instead of being a bare number in the body.

Compatibility comes from keeping the existing two-argument constructor, (fragment, continuation), with the same signature. It now delegates to a new three-argument constructor with DEFAULT_COLLECTOR_KIND. The super(2, continuation) call and the fragment assignment move into the new constructor, so there is still exactly one place that initialises the object. Whatever code launches this observer today goes through the old constructor and gets 30, exactly as before.

The part that is easy to get wrong is that this class re-instantiates itself. Both create and invoke build a fresh instance from this.fragment and the incoming continuation. invoke does this specifically so that every launch starts from label 0. If I only change the constructor, any instance built with a non-default variant would be replaced on its first invoke by one built through the two-argument constructor. It would then collect into 30 again, silently. So create and invoke must both pass collectorKind through. I am also updating the comment on invoke to say that repeated launches keep the same collector variant, because that is now part of its contract.

I considered an alternative: a mutable setter on the coroutine, or reading the variant from the fragment. A setter on a SuspendLambda is fragile, because create and invoke discard the instance. A value set after construction would be lost unless it were copied too, and then it is just a constructor argument with extra steps. Reading from the fragment would push collector knowledge into a class that should not care which observer uses it. A final field fits how the fragment itself is handled here.

Edge cases: I do not validate the value. CollectorLambda.create already receives an int, and whichever values it accepts are its business. Rejecting values here would mean guessing its range, and this class has never checked the literal either. The state machine is unaffected: label handling, the suspension check against COROUTINE_SUSPENDED, and the default branch that throws callToResumeBeforeInvoke all stay as they are. Only the argument to CollectorLambda.create changes. The header comment also needs a small fix, so that it says the collector is built from the fragment and the configured variant.

Two examples. Built as new MotionPhotoComposerFragment$setUpObservers$2(fragment, continuation) and invoked, the current code collects into CollectorLambda.create(fragment, 30). The new code does the same, because collectorKind is DEFAULT_COLLECTOR_KIND, which is 30. Built as new MotionPhotoComposerFragment$setUpObservers$2(fragment, 31, continuation) and then invoked, the new code creates a fresh instance with collectorKind 31. Its label 0 calls CollectorLambda.create(fragment, 31). The same holds when the instance comes from create(value, continuation). Today that variant cannot be expressed at all.

A test should pin down three things. First, the two-argument constructor yields collectorKind equal to 30 and DEFAULT_COLLECTOR_KIND stays 30. Second, create and invoke preserve a non-default collectorKind on the new instance they return or run. Third, label 0 passes the stored variant to CollectorLambda.create instead of a constant. That last check probably needs a fake or spied collector factory, depending on how the project tests these observers.

@@ -2,8 +2,8 @@
  * Observes the media type published by the shared MediaConfigViewModel for the motion photo
  * fragment, as a two-state coroutine. Label 0 looks up that view model through
  * FlowTransforms.viewModelOf. It wraps the mediaTypeFlow with the fragment and collects it into a
- * collector built from the fragment. Label 1 is the resumed path, which only rethrows a failure
- * and returns Unit.
+ * collector built from the fragment and the configured collector variant. Label 1 is the resumed
+ * path, which only rethrows a failure and returns Unit.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -32,24 +32,43 @@
      */
     public int label;
     public final MotionPhotoComposerFragment fragment;
+    /**
+     * Collector variant handed to CollectorLambda.create when the media type flow is collected.
+     * Defaults to DEFAULT_COLLECTOR_KIND, the variant this observer has always used.
+     */
+    public final int collectorKind;
+
+    /**
+     * Collector variant used when no other is requested.
+     */
+    public static final int DEFAULT_COLLECTOR_KIND = 30;
 
     public MotionPhotoComposerFragment$setUpObservers$2(MotionPhotoComposerFragment fragment, Continuation continuation) {
+        this(fragment, DEFAULT_COLLECTOR_KIND, continuation);
+    }
+
+    /**
+     * Builds the observer with an explicit collector variant, so the same media type subscription
+     * can feed a different collector without a second coroutine class.
+     */
+    public MotionPhotoComposerFragment$setUpObservers$2(MotionPhotoComposerFragment fragment, int collectorKind, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.collectorKind = collectorKind;
     }
 
     @Override 
     public final Continuation create(Object value, Continuation continuation) {
-        return new MotionPhotoComposerFragment$setUpObservers$2(this.fragment, continuation);
+        return new MotionPhotoComposerFragment$setUpObservers$2(this.fragment, this.collectorKind, continuation);
     }
 
     /**
      * Invocation builds a new instance instead of reusing this one, so repeated launches each run
-     * from label 0.
+     * from label 0 with the same collector variant.
      */
     @Override 
     public Object invoke(Object value, Object continuation) {
-        return new MotionPhotoComposerFragment$setUpObservers$2(this.fragment, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MotionPhotoComposerFragment$setUpObservers$2(this.fragment, this.collectorKind, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
@@ -65,7 +84,7 @@
                 MediaConfigViewModel mediaConfig = FlowTransforms.viewModelOf(motionPhotoComposerFragment);
                 StateFlow2 mediaTypeFlow = mediaConfig.mediaTypeFlow;
                 CollectableFlow asFlow2 = FlowFactory2.asFlow(motionPhotoComposerFragment, mediaTypeFlow);
-                CollectorLambda collector = CollectorLambda.create(motionPhotoComposerFragment, 30);
+                CollectorLambda collector = CollectorLambda.create(motionPhotoComposerFragment, collectorKind);
                 // Set before calling collect so a suspended collect resumes into case 1 rather
                 // than re-subscribing.
                 label = 1;
